Menu scrolling through arrangeSlots only works while the menu is already in the exact state the method expects. If the selected row is hidden but sits within the first window (moving down), or within the last window (moving up), the method asks for a row before the first or past the last one and fails. An index outside the rows, or a menu whose visibleRows is zero or negative, also ends in a crash or an empty menu. Scrolling should recover by showing a proper window that contains the selected row, and should ignore inputs it cannot use.

arrangeSlots keeps a sliding window of visibleRows rows shown in a menu. Direction 3 at index 0 and direction 2 at the last index lay out the whole menu from its start positions. In every other case, when the selected row is hidden, the method assumes the window sits right next to it and slides the window by one row. Moving down, it takes the place of row index - 1, hides row index - visible and lifts the rows from index - visible up to index - 1. Moving up, it hides row index + visible, takes the place of row index + 1 and pushes the rows from index + 1 up to index + visible - 1 down.

These one-step slides rest on assumptions that nothing checks. The comment in the direction 3 branch even says "index must be at least visible". If the selected row is hidden while index is below visible, childAt(index - visible) gets a negative index. With direction 2, if index + visible reaches count, childAt(index + visible) asks for a row past the end. In both cases the layout is not what the method left behind, perhaps because the menu was rebuilt or its first layout never ran. That lookup probably throws an index exception from inside MenuScreen. An index that is itself outside 0 to count - 1 fails at the first childAt(index). A visibleRows of zero makes direction 3 at index 0 hide every row, since each n is at least the limit. A negative value sends the direction 3 slide to rows after the selected one and the direction 2 slide to rows before it.

Two examples with count 5 and visibleRows 3. First, direction 3 with index 1 while row 1 is hidden: today the code calls childAt(-2) and fails. The wanted result is the first window, with rows 0 to 2 at getStartY() + getRowHeight() * n and rows 3 and 4 hidden. Second, direction 2 with index 3 while row 3 is hidden: today childAt(6) is asked for. The wanted result is the last window. Rows 2, 3 and 4 sit at getStartY() plus 0, 1 and 2 row heights, and rows 0 and 1 are hidden.

Both recoveries are the same operation: lay everything out again with a given row at the top of the window. The two existing full-layout branches already do this for the top row 0 and for the top row count - visible. I am adding one private helper that takes the top row, clamps it to the range 0 to count - visibleRows, and then places, shows and hides every row. The positioning and label positioning formulas match the existing branches, so a recovered window looks the same as one built by the index-0 or last-index call. I leave those two existing branches as they are. Routing them through the helper would give the same result, but nothing here needs it.

Another fix would be to clamp the childAt arguments in place. That keeps the slide but moves rows that were never part of the window, and the result is a garbled layout instead of an exception. When there is no room to slide, a full layout is the only answer that leaves the menu consistent. In the direction 3 case, index below visible means the selected row belongs to the first window, so the top row is 0. In the direction 2 case, index + visible at or above count means the index is at least count - visible, so the last window contains it. In both cases the selected row is shown afterwards. The helper's clamp also keeps the top row at 0 or more when visibleRows is at least count.

With these checks in front, the existing slide code also becomes safe. When direction 3 reaches the slide, index is at least visible and visible is at least 1, so index - 1 and index - visible are valid rows. When direction 2 reaches it, index + visible is below count, so index + 1 and every row up to index + visible - 1 exist. I am rewriting the "index must be at least visible" comment to state that this is now guaranteed, rather than leaving it as a demand on callers.

For unusable input I return early, after the existing null check. That covers an index below 0 or at or above count, and a visibleRows of 0 or less. An empty menu falls under the index check. Today it also does nothing in the two full-layout branches, because their loops do not run. The one visible change for a well-formed call is a visibleRows of zero or less. Direction 3 at index 0 used to hide every row, and now leaves the rows untouched. With no window size there is nothing to scroll, and an empty menu is never the wanted outcome. I say so in the method's Javadoc, together with the new recovery behaviour.

For callers passing what they pass today, nothing else changes. The menu code calls arrangeSlots with a kind and id - 100. Every call that used to succeed still takes the same path and produces the same positions. Only calls that used to throw now get a layout.

A test should build a menu of five rows with three visible, hide one row by hand, and pin both examples above. It should also check that an out-of-range index and a visibleRows of 0 leave every row's position and visibility unchanged. A normal sequence should be covered too: direction 3 from index 0 down to index 4, then direction 2 back to 0. That confirms the one-step slides still give the same windows as before.

@@ -306,7 +306,9 @@
   /**
    * Keeps visibleRows rows shown. Direction 3 at index 0 lays rows out from the top. Direction 2
    * at the last index shows the final rows. Otherwise a hidden selected row slides the window by
-   * one row.
+   * one row; if the window has no room to slide there, it is laid out again so that the selected
+   * row is shown. An index outside the rows, or a menu with no visible rows, leaves the rows as
+   * they are.
    */
   public static void arrangeSlots(MenuScreen animator, int direction, int index) {
     if (animator == null) {
@@ -315,6 +317,9 @@
     int count = animator.count();
     int visible = animator.visibleRows;
     int limit;
+    if (index < 0 || index >= count || visible <= 0) {
+      return;
+    }
     if (direction == 3) {
       if (index == 0) {
         limit = visible;
@@ -334,9 +339,15 @@
       } else {
         SpriteObject cell = animator.childAt(index);
         if (!cell.isVisible()) {
+          if (index < visible) {
+            // No hidden row above the window to slide past: the selected row belongs in the
+            // first window, so lay that out again.
+            layoutWindow(animator, 0);
+            return;
+          }
           cell.show();
-          // The row takes the old place of index - 1 before that row shifts up; index must be at
-          // least visible.
+          // The row takes the old place of index - 1 before that row shifts up; index is at least
+          // visible here, so rows index - visible to index - 1 all exist.
           SpriteObject other = animator.childAt(index - 1);
           cell.setPosition(other.getX(), other.getY());
           cell.setLabelPosition(other.getLabelX(), other.getLabelY());
@@ -370,6 +381,12 @@
       } else {
         SpriteObject cell = animator.childAt(index);
         if (!cell.isVisible()) {
+          if (index + visible >= count) {
+            // Row index + visible does not exist, so the window cannot slide past it; lay out the
+            // last window instead, which contains the selected row.
+            layoutWindow(animator, count - visible);
+            return;
+          }
           cell.show();
           animator.childAt(index + visible).hide();
           SpriteObject other = animator.childAt(index + 1);
@@ -386,4 +403,29 @@
     }
   }
 
+  /**
+   * Lays every row out again from the start positions with row first at the top of the window,
+   * shows visibleRows rows from there and hides the rest. first is kept between 0 and
+   * count - visibleRows.
+   */
+  private static void layoutWindow(MenuScreen animator, int first) {
+    int count = animator.count();
+    int visible = animator.visibleRows;
+    if (first > count - visible) {
+      first = count - visible;
+    }
+    if (first < 0) {
+      first = 0;
+    }
+    for (int n = 0; n < count; n++) {
+      SpriteObject cell = animator.childAt(n);
+      cell.setPosition(cell.getX(), animator.getStartY() + animator.getRowHeight() * (n - first));
+      cell.setLabelPosition(cell.getLabelX(), animator.getLabelStartY() + animator.getRowHeight() * (n - first));
+      cell.show();
+      if (n < first || n >= first + visible) {
+        cell.hide();
+      }
+    }
+  }
+
 }
